When adding a student or importing contacts goes wrong, nothing is left behind to explain it. A failed photo upload always gives the same toast and its cause is dropped, an over-long phone is cut silently, and a refused batch import gives one text for several causes. We want the device log to show what was attempted, how it ended, how long it took and why it failed, for the upload, the single save and the batch import. Student names, phone numbers, picture urls and the auth id must not be written by this class. What users see and what is sent must stay the same.

I start with the photo upload, because that is where information is really thrown away. onUpLoadFail receives a msg and ignores it: it dismisses the progress and shows the fixed toast "上传图片失败". The other bad outcome, an answer whose status is not 0 or whose urls is null, shows exactly the same toast. From outside, a broken connection and a refusal by the server look identical, and the values that would tell them apart are gone once the callback returns.

The single save has quieter gaps. When claid, name or phone is empty, the view gets "claid==null", "name==null" or "phone==null" and the method returns, with no lasting trace. A phone longer than 11 characters is cut to its first 11 and the request carries on. That cut is the worst of them, because the save can succeed with a number that is wrong and nobody is told.

The org name is similar. For an organisation identity, oname is added only if the org object exists; if it is null, the key is silently left out. If the object exists but getOname() returns null, the concatenation sends the text null. Both are odd states that someone looking at a strange student record would want to know about, and neither shows today.

The batch import guard folds three causes into one result. A null phone list, an empty phone list and a null class id all end in addStuFailed(-1, "数据异常"). Names are not checked at all, so a null from getNames() is turned by Gson into the text null and sent. When the answer comes back, the size goes straight to the view, and nothing places it beside the number of phones that were requested.

I do not want to solve this by making the messages on screen more precise. The toast and the failure texts reach AddStudentFragment and ImportContactsFragment, which build this presenter today, and they may well show or compare those texts. The need is diagnosis, not new wording for users, so every existing view call keeps its arguments and its order, and the extra detail goes only to a log.

For the logger I choose java.util.logging. The imports here already draw on java.util, and a presenter that avoids the Android log class can run in a plain JVM test without a stubbed platform method throwing. On Android the platform forwards these entries to logcat, and by default it lets info and above through. That is why I use only info and warning; finer levels would normally vanish on a device and give a false sense of coverage.

What goes into the entries matters as much as having them. The request map holds a student's name, phone and birthday as well as the auth id, so printing the map is out of the question. I log its keys instead, sorted through a TreeSet because a HashMap promises no order. The keys answer the useful question, namely which optional fields went out, without revealing a value. For the phone I log only its length, and for the picture only whether urls is missing.

The failure messages are the one thing I cannot fully vouch for. They come from the request layer or the server, and I log them as they arrive, since they are the reason for the whole change. The save and import messages already go to the view, so logging them probably exposes little that is new. It still has to be checked that the server does not echo a phone number in them.

Each request gets an entry when it starts and another when it ends. The pair is deliberate: if a callback never arrives, the spinner stays up and a start without an ending is the only evidence. The ending carries the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. I take that from System.nanoTime(), so a clock correction on the device cannot distort it. I leave upload progress out, as it would only bury the useful entries.

Take an upload that is answered with status 3 and no urls. Under the present lines the user sees "上传图片失败" and that is all. Under the new lines the user sees the same toast, and the log has a warning containing status=3, urls missing and the elapsed milliseconds. If the connection fails instead, the toast is again the same, but the warning says the upload failed and ends with msg.

Take a phone typed as "138 0000 0000", which is 13 characters with its two spaces. Today the request carries "138 0000 00" and nothing records the loss. Afterwards it still carries "138 0000 00", because changing what is sent is a separate decision, but there is a warning that the phone has 13 characters and only the first 11 are sent. An input of exactly 11 characters fails the greater-than test, so it is neither cut nor logged.

For the batch, a null phone list with class id 12 gives the view -1 and "数据异常" both before and after. The new warning reads "batch import refused: phones null, claid=12", while an empty list would read "phones count 0". The entry has to test the list for null before asking for its size, or the diagnosis would itself crash in the very case it describes. A class id is not personal data, so I print it as it is.

On success I put size and the requested count side by side at info level and do not judge a difference. Size is probably the number of students imported, but these lines do not prove it, and a warning built on a guess would mislead. The requested count is read once before the request, so a selection that changes while the import is running does not alter what the ending reports.

A test can attach a handler to the logger named after the class and use fake views. It should pin down that the refused import still delivers -1 with the same text and logs one warning naming the cause, for each of the three causes. For the phone it should check the sent value and that no entry contains the digits. The request outcomes probably need a stand-in for studentManageBiz, and there the order of dismissing progress and reporting the result is worth asserting too.

@@ -18,8 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class StuManagePresenter implements StudentManageContract.IStudentManagePresenter {
+
+    /**
+     * Device logs get passed around, so entries hold counts, statuses, request keys, class and
+     * group ids and failure messages. Never add a student name, a phone number, a picture url or
+     * the auth id. Only info and warning are used, as Android drops finer levels by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StuManagePresenter.class.getName());
 
     private StudentManageContract.IAddStudentView iAddStudentView;
     private StudentManageContract.IImportStuView iImportStuView;
@@ -50,6 +59,8 @@
         // shows it again for the save request.
         iAddStudentView.onProgressShow();
         if (iAddStudentView.getHeadFile() != null) {
+            LOGGER.info("head photo upload started");
+            final long uploadStartedAt = System.nanoTime();
             studentManageBiz.upLoadFile(iAddStudentView.getHeadFile(), new AsyncRequestClient.IUploadImageListener() {
                 @Override
                 public void onUpLoadSuccess(UploadImageBean veBean) {
@@ -57,14 +68,23 @@
                     // Status 0 with non-null urls counts as a good upload, and the urls string
                     // becomes the picture url.
                     if (veBean.getStatus() == 0 && veBean.getUrls() != null) {
+                        LOGGER.info("head photo uploaded after "
+                                + elapsedMillis(uploadStartedAt) + " ms");
                         commitStu(veBean.getUrls());
                     } else {
+                        // The toast is the same as in onUpLoadFail; the entry tells the two apart.
+                        LOGGER.warning("head photo upload answered without a usable picture after "
+                                + elapsedMillis(uploadStartedAt) + " ms: status=" + veBean.getStatus()
+                                + ", urls " + (veBean.getUrls() == null ? "missing" : "present"));
                         iAddStudentView.showToast("上传图片失败");
                     }
                 }
 
                 @Override
                 public void onUpLoadFail(String msg) {
+                    // The view shows a fixed toast, so this entry is the only place msg is kept.
+                    LOGGER.warning("head photo upload failed after "
+                            + elapsedMillis(uploadStartedAt) + " ms: " + msg);
                     iAddStudentView.onProgressDismiss();
                     iAddStudentView.showToast("上传图片失败");
                 }
@@ -93,6 +113,7 @@
         if (!StringUtils.isEmptyString(iAddStudentView.getClaid())) {
             stringRequestBody.put("claid", iAddStudentView.getClaid());
         } else {
+            LOGGER.warning("student not saved: claid is empty");
             iAddStudentView.addStuFailed("claid==null");
             return;
         }
@@ -100,6 +121,7 @@
         if (!StringUtils.isEmptyString(iAddStudentView.getName())) {
             stringRequestBody.put("stname", iAddStudentView.getName());
         } else {
+            LOGGER.warning("student not saved: name is empty");
             iAddStudentView.addStuFailed("name==null");
             return;
         }
@@ -108,10 +130,14 @@
             String phone = iAddStudentView.getPhone();
             // Longer input keeps its first 11 characters; a 13-character entry loses its last two.
             if (phone.length() > 11) {
+                // The save can still succeed with the cut number, so leave a trace of the cut.
+                LOGGER.warning("phone has " + phone.length()
+                        + " characters, only the first 11 are sent");
                 phone = phone.substring(0, 11);
             }
             stringRequestBody.put("phone", phone);
         } else {
+            LOGGER.warning("student not saved: phone is empty");
             iAddStudentView.addStuFailed("phone==null");
             return;
         }
@@ -138,20 +164,33 @@
         if (UserRepository.getInstance().isOrgIdenty()) {
             User.OrgMapBean org = UserRepository.getInstance().getUserBean().getOrgmap();
             if (org != null) {
+                if (org.getOname() == null) {
+                    LOGGER.warning("organisation has no name, oname is sent as the text null");
+                }
                 stringRequestBody.put("oname", "" + org.getOname());
-            }
-        }
-
+            } else {
+                LOGGER.warning("organisation identity without organisation data, oname is left out");
+            }
+        }
+
+        // Keys only, never the values: they show which optional fields went out. Sorted, so that
+        // two entries can be compared.
+        final String sentKeys = new TreeSet<>(stringRequestBody.keySet()).toString();
+        LOGGER.info("student save started: keys=" + sentKeys);
+        final long saveStartedAt = System.nanoTime();
         iAddStudentView.onProgressShow();
         studentManageBiz.addStudent(stringRequestBody, new StudentManageContract.AddstudentCallBack() {
             @Override
             public void addStuSucess() {
+                LOGGER.info("student saved after " + elapsedMillis(saveStartedAt) + " ms");
                 iAddStudentView.onProgressDismiss();
                 iAddStudentView.addStuSucess();
             }
 
             @Override
             public void addStuFailed(String msg) {
+                LOGGER.warning("student save failed after " + elapsedMillis(saveStartedAt)
+                        + " ms: keys=" + sentKeys + ", message: " + msg);
                 iAddStudentView.onProgressDismiss();
                 iAddStudentView.addStuFailed(msg);
             }
@@ -163,6 +202,10 @@
         // Names are not checked here; an empty phone list or a null class id fails with size -1
         // before any request is made.
         if (iImportStuView.getPhones() == null || iImportStuView.getPhones().size() == 0 || iImportStuView.getClaid() == null) {
+            // The view gets one text for all three causes; the entry shows which one applies.
+            LOGGER.warning("batch import refused: phones "
+                    + (iImportStuView.getPhones() == null ? "null" : "count " + iImportStuView.getPhones().size())
+                    + ", claid=" + iImportStuView.getClaid());
             iImportStuView.addStuFailed(-1, "数据异常");
             return;
         }
@@ -170,19 +213,41 @@
         // Gson writes each list as a JSON array string, such as ["a","b"].
         String phones = gson.toJson(iImportStuView.getPhones());
         String names = gson.toJson(iImportStuView.getNames());
+        // Read once, so the closing entry reports what was requested even if the selection changes.
+        final int requested = iImportStuView.getPhones().size();
+        if (iImportStuView.getNames() == null) {
+            LOGGER.warning("batch import has no names, they are sent as the text null");
+        }
+        LOGGER.info("batch import started: requested=" + requested
+                + ", claid=" + iImportStuView.getClaid()
+                + ", groupid=" + iImportStuView.getGroupId());
+        final long importStartedAt = System.nanoTime();
         iImportStuView.onProgressShow();
         studentManageBiz.batchImportStudent(authId, iImportStuView.getClaid(), phones, names, iImportStuView.getGroupId(), new StudentManageContract.batchImportStudentCallBack() {
             @Override
             public void addStuSucess(int size) {
+                LOGGER.info("batch import succeeded after " + elapsedMillis(importStartedAt)
+                        + " ms: size=" + size + ", requested=" + requested);
                 iImportStuView.onProgressDismiss();
                 iImportStuView.addStuSucess(size);
             }
 
             @Override
             public void addStuFailed(int size, String msg) {
+                LOGGER.warning("batch import failed after " + elapsedMillis(importStartedAt)
+                        + " ms: size=" + size + ", requested=" + requested
+                        + ", message: " + msg);
                 iImportStuView.onProgressDismiss();
                 iImportStuView.addStuFailed(size, msg);
             }
         });
     }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() value. A change of
+     * the device clock does not affect the result.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
